The team type picker throws away what the user has typed or picked in two cases. Text typed into the custom sport input is wiped whenever another sport is tapped, so going back to "其他" shows an empty box. When the activity is recreated, for example on rotation, every choice falls back to the incoming extras. Also, an incoming sport of exactly "其他" leaves the input hidden, yet the done button refuses to finish without custom text. The in-progress choices should survive both cases, and an incoming "其他" should open the input.

The picker keeps three pieces of user state: `curGameType` for the selected sport, `teamType` for the attribute chosen in the header, and whatever text sits in `customOption`, the footer input. None of it is written anywhere other than those fields and that view. `onCreate` hands `savedInstanceState` to the superclass and then ignores it. `init` rebuilds everything from `getIntent().getExtras()`. So when the activity is recreated, the user's choices reset to whatever the caller first passed in.

Rotation is the obvious trigger, but any configuration change or process recreation has the same effect. Say the caller opens the screen with gameType "篮球". The user taps 足球 and picks an attribute in the header, then rotates. `init` runs again, reads "篮球" and the original teamType from the extras, and the list shows 篮球 checked again. The input is created programmatically, without an id, so the framework probably does not restore its text on its own either.

The second loss is inside the activity itself. `showCustom` begins with `customOption.setContent("")` on every tap, whichever row was tapped, and its own comment admits that switching away and back loses typed text. Say the user taps 其他 (position 13, equal to `GAME_TYPES.length`), types "滑板", then taps 足球 at position 1. Today the input is cleared and hidden, and tapping 其他 again shows an empty box. The user has to retype something they already entered.

The third problem follows from how `initTeamType` splits its cases. It only shows the input when the incoming value is not in the list. A caller that passes exactly "其他" hits the `find` branch, so the input is set to GONE while the 其他 row draws as checked. Then the done button sees `curGameType` equal to "其他" and empty content, and shows "请选择运动类型". The user can get out of this by tapping 其他 again or another sport. That is really a question of when the input should be visible. The rule should be the same everywhere: the input is visible exactly when the last entry is selected.

I want one draft string that holds the custom text while the input is hidden. Then `initTeamType`, `showCustom` and the saved state all fill the input from it. In `initTeamType`, an unknown incoming value goes into the draft and `curGameType` becomes "其他", as today. After that a single check on `curGameType` decides visibility. If it is "其他", the input is shown, focused, filled from the draft, and the list scrolls down. Otherwise it is hidden. The temporary local `gameType` becomes unnecessary. An incoming "其他" now opens the input with an empty draft, which is the one visible change for callers. I consider it the fix and not a side effect.

In `showCustom(false)`, if the input is currently visible, its content goes into the draft before the input is cleared and hidden. I still clear it on purpose. The done button ignores the content whenever the selection is not 其他, so leaving text in the hidden view would be harmless today. But an empty hidden input keeps the done logic easy to reason about, and the draft already carries the text. In `showCustom(true)` the draft is written back only if the input was not visible already. Otherwise tapping 其他 a second time would overwrite fresh typing with an older draft. With the example above, the new lines keep "滑板" in the draft when 足球 is tapped, and tapping 其他 brings "滑板" back.

`getContent` might return null. The file only ever passes its result to `StringUtils.isEmpty` or assigns it to `curGameType`, so I do not rely on it being non-null. I normalise to "" before storing it in the draft, so `setContent` never receives null from my code.

For recreation, `onCreate` keeps `savedInstanceState` in a field before calling `init()`. `init` is an override of the superclass's no-argument method, so I leave its signature alone rather than add a parameter. Right after the extras are read, `init` overrides `curGameType`, `teamType` and the draft from the saved bundle when there is one. This happens before `initTeamType` runs and before `headerView.setTeamType(teamType)`, so the header and the checked row both reflect the restored values. The unified visibility rule then reopens the input with the saved draft if 其他 was selected.

`onSaveInstanceState` writes the two selection fields and the custom text. If the input is visible at that moment, it saves the live content. Otherwise it saves the draft. The keys are private constants used only for this instance state. They never reach the intent extras, so the "gameType" and "teamType" result contract stays as it is.

I considered restoring through `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `init` has already built the header, the input and the checked rows from the extras. I would have to push the restored values into each view again. Reading the bundle in `init`, before anything is built, keeps one path for both a fresh start and a recreation.

I also considered making `showCustom` simply stop clearing the input. That alone would fix the switch-away case, but it does nothing for recreation or for the incoming "其他" case. The draft field serves all three with one rule.

Some edge cases. When `curGameType` restores to null or "" (no extras and nothing picked), the existing `isEmpty` guard skips `initTeamType`, and `getString` with the current value as default keeps null as null. `hideSportType` is not saved, because it comes from the extras and `init` re-reads them on every creation. Its odd default of true when extras lack the key stays as it is, since that is a separate matter. Done can set `curGameType` to the custom text right before `finish()`. If state is somehow saved after that, the restored value is not in the list, so `initTeamType` moves it into the draft and selects 其他. That is the correct round trip. `customOption` is assigned in `init`, so the save path checks it for null in case state is saved before `init` completes.

A Robolectric test should build the activity with gameType "其他" and assert that the input is visible. It should tap position `GAME_TYPES.length`, type into the input, tap position 1, tap position `GAME_TYPES.length` again, and assert the text is back. It should also recreate the activity after picking 足球 and check that the 足球 row is checked and that done returns "足球" instead of the value from the extras. The existing tests that build the activity through `Robolectric.buildActivity(...).setup()` go through `onCreate` with a null bundle, so they take exactly the old fresh-start path.

I also need to replace the `showCustom` comment that says typed text is lost. It becomes false once the draft exists.

@@ -49,6 +49,21 @@
      */
     private boolean hideSportType = false;
 
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+
+    /**
+     * Text of the custom input, kept while another sport is selected so that selecting the last
+     * entry again brings it back.
+     */
+    private String customDraft = "";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * 初始化运动类型选择, 不在列表中的类型显示在自定义输入框里
      */
@@ -56,7 +71,6 @@
 
         // Exact, case-sensitive match against the fixed list.
         boolean find = false;
-        String gameType = null;
         for (String type : GAME_TYPES) {
             if (type.equals(curGameType)) {
                 find = true;
@@ -64,18 +78,23 @@
             }
         }
 
-        if (find) {
-            customOption.setVisibility(View.GONE);
-        } else {
-            // The unknown value is kept so it can pre-fill the input, while curGameType becomes
-            // the last entry so that row draws as checked.
-            gameType = this.curGameType;
+        if (!find) {
+            // The unknown value becomes the draft so it pre-fills the input, while curGameType
+            // becomes the last entry so that row draws as checked.
+            customDraft = this.curGameType;
             this.curGameType = "其他";
+        }
+
+        // The input is shown exactly when the last entry is selected, also when it was passed in
+        // directly, so the done button never asks for text the user cannot enter.
+        if ("其他".equals(curGameType)) {
             customOption.requestFocus();
             customOption.setVisibility(View.VISIBLE);
-            customOption.setContent(gameType);
+            customOption.setContent(customDraft);
 
             scrollMyListViewToBottom();
+        } else {
+            customOption.setVisibility(View.GONE);
         }
     }
 
@@ -125,14 +144,23 @@
     }
 
     private void showCustom(boolean bCustom) {
-        // The input is cleared on every sport tap, so switching away from the last entry and back
-        // loses typed text.
-        customOption.setContent("");
         if (bCustom) {
+            // Bring back the draft only when the input opens, so tapping the last entry again
+            // keeps what is being typed.
+            if (customOption.getVisibility() != View.VISIBLE) {
+                customOption.setContent(customDraft);
+            }
             customOption.requestFocus();
             customOption.setVisibility(View.VISIBLE);
             scrollMyListViewToBottom();
         } else {
+            // Keep the typed text as the draft, then clear the hidden input so the done button
+            // sees no custom text while another sport is selected.
+            if (customOption.getVisibility() == View.VISIBLE) {
+                String content = customOption.getContent();
+                customDraft = StringUtils.isEmpty(content) ? "" : content;
+            }
+            customOption.setContent("");
             customOption.setVisibility(View.GONE);
         }
         // Redraws every row so the checkboxes follow the new curGameType.
@@ -142,6 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         this.setContentView(R.layout.list_view_with_refresh);
 
@@ -159,6 +188,12 @@
             curGameType = bundle.getString("gameType", "");
             teamType = bundle.getString("teamType", "");
             hideSportType = bundle.getBoolean("hideSportType", true);
+        }
+        // After a recreation the user's choices win over the incoming extras.
+        if (restoredState != null) {
+            curGameType = restoredState.getString(STATE_GAME_TYPE, curGameType);
+            teamType = restoredState.getString(STATE_TEAM_TYPE, teamType);
+            customDraft = restoredState.getString(STATE_CUSTOM_TEXT, "");
         }
         FrameLayout layout = new FrameLayout(this);
         customOption = new BMNormalEditTextView(this);
@@ -217,6 +252,20 @@
         this.setRightTitleButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, curGameType);
+        outState.putString(STATE_TEAM_TYPE, teamType);
+        // The live input wins over the draft while it is shown.
+        String draft = customDraft;
+        if (customOption != null && customOption.getVisibility() == View.VISIBLE) {
+            String content = customOption.getContent();
+            draft = StringUtils.isEmpty(content) ? "" : content;
+        }
+        outState.putString(STATE_CUSTOM_TEXT, draft);
+    }
+
     public class MyAdapter extends PlaceholderBaseAdapter {
 
         @Override
